The task header admits that every kind has to be paired with one particular target type, yet nothing enforces that when a task is built. A wrong pairing is only discovered when invoke runs, as a ClassCastException far from the code that made the mistake. Construction should reject a non-null target that does not fit its kind, with a message naming the kind, the expected type and the actual type. Code that builds tasks should also be able to ask, without constructing one, which type a kind needs and whether a given target would be accepted.

Today the constructor just stores `kind` and `target`, and all knowledge of which type belongs to which kind is spread across the cases of the switch in `invoke`. Each case starts with a cast such as `(WebViewAuthState) target`, `(StateHolder) target` or `(ChangeObserver) target`. A mismatched pairing is not caught when the object is made. It turns into a ClassCastException only once `invoke` runs, and that may be much later and on another thread. The header comment states this plainly, so it is a known gap rather than something hidden.

The fix is to make the type each kind expects into data the constructor can read, and to check the target against it there. I will put a static `TARGET_TYPES` array indexed by kind, holding the class that each case casts `target` to, plus a `DEFAULT_TARGET_TYPE` of `ChangeObserver` for every kind outside the array. That mirrors the switch exactly. Kinds 0 to 28 have their own cases, and anything else, including negative values, falls to the default branch, which casts to `ChangeObserver`. The leading comment of `invoke` already says this, so a lookup that returns the default when `kind < 0 || kind >= TARGET_TYPES.length` follows the same rule.

I considered writing the check as a second switch that mirrors the cases of `invoke`. A table is shorter, it can be read against the switch one entry at a time, and a trailing index comment on each entry makes a mismatch easy to spot. A second switch would double the places where kinds are listed and still not share anything with the first. Numbering the entries makes the table just as easy to keep in sync.

The entries must be the types the code actually casts to, not the types the results are stored as. Case 19 is the clearest example. It casts with `(LifecycleComponent) target` but assigns the result to a `LifecycleHost`, so the entry is `LifecycleComponent`. Case 23 returns `target` unchanged, so its entry is `Object`, which accepts anything. Case 10 hands `(ReactRuntime) target` to `ReactRuntime.Companion.a`, so the entry is `ReactRuntime`. That type is already imported, and no new import is needed for any other entry, because they all live in the same package.

`Class.isInstance` has exactly the semantics of a checked cast for a non-null reference, and subclasses are accepted in both cases. So a target that passes the new check also passes the cast in `invoke`, and a target that would fail the cast is now rejected earlier. Null is the one place where the two differ. `isInstance(null)` is false, but casting null to any type succeeds. Today a null target gets through every cast. Case 14 and case 23 simply return null, cases 7 and 20 wrap it in a new object, and the cases that touch a field or method of the target fail later with a NullPointerException. Rejecting null at construction would change those outcomes for callers that pass null on purpose to kinds 14 or 23. So the check accepts null explicitly, and a null target behaves exactly as it does now.

There will be two public static helpers. `targetTypeFor(kind)` returns the expected class, and `accepts(kind, target)` returns `target == null || targetTypeFor(kind).isInstance(target)`. A private `checkTarget` throws an IllegalArgumentException built from those two when `accepts` is false. The constructor calls it before assigning the final fields. The static array is set up during class initialisation, before any constructor can run, so the lookup is always safe. I am putting the helpers at the end of the class so the top stays fields, constructor and `invoke`.

The message names the kind, the expected class and the class of the target, using `getName()`. For `new LambdaTask(5, "text")` the present code builds the object without complaint. `invoke` then throws a ClassCastException because a String cannot become a `FlowController`. With the check, the constructor throws IllegalArgumentException with "Kind 5 needs a target of type unnamed.FlowController but got java.lang.String", and `invoke` is never reached. For `new LambdaTask(40, "text")`, the present code reaches the default branch and fails on the `ChangeObserver` cast. With the check, the message reads "Kind 40 needs a target of type unnamed.ChangeObserver but got java.lang.String".

Some examples do not change at all. `new LambdaTask(23, "text").invoke()` returns "text" now and afterwards. `new LambdaTask(9, null)` is still accepted at construction and still fails in `invoke`, when `run()` is called on null, as before. A correctly paired task behaves the same in every case, because `invoke` itself is untouched apart from comments.

This is a change callers can observe, and the task asks for it. The test helper builds and invokes in one expression, `new LambdaTask(kind, target).invoke()`. Any test that feeds a mismatched pair and expects a ClassCastException will now see an IllegalArgumentException from the constructor. Correctly paired calls compile and return exactly what they return today, because the constructor signature and the public fields stay as they are.

The check only covers `target` itself, not the values reached through it. Case 2 casts `((StateHolder) target).owner` to `AuthWebViewScreen`, and only the outer `StateHolder` can be checked when the task is built. The owner is still cast inside `invoke` and can still fail there. Other cases also cast values they read from the target: the elements iterated in case 4, the ticker value in case 22, the session in case 25 and the scope maps in the default branch. Those casts stay exactly where they are. So the comment I add at the top of `invoke` says that only the cast of `target` itself has been pre-checked. I will not claim that nothing in `invoke` can throw a ClassCastException any more.

Several comments become wrong or incomplete and need to be mended. The file header says a mismatch fails only when `invoke` runs. That is now false, so I am rewriting that sentence to describe the constructor check and the null exception. The comment at the top of `invoke` gains a note on what has already been checked. Small notes go on case 2 (the owner is unchecked), case 14 (the cast cannot fail for a non-null target), case 19 (the check uses `LifecycleComponent`, not `LifecycleHost`), case 23 (every target is accepted, including null) and the default branch (unlisted kinds are checked against `ChangeObserver`). These notes are meant for whoever next edits a case, so they can see what the table promises about it.

Keeping the table in sync is the lasting maintenance cost. Adding a kind 29 means adding a case to the switch and an entry to the array. If someone forgets the entry, kind 29 will be checked against `ChangeObserver`, and a correct target will be rejected at construction. That failure is loud and immediate, which is far better than the silent delay the check replaces. A test can pin this down by looping over kinds 0 to 28 and asserting that each known-good target is accepted.

For tests, the cases to pin down follow from the above. There should be one accepted and one rejected target for a few ordinary kinds, and the exact message text for a rejection. A negative kind and a kind above 28 should both be checked against `ChangeObserver`. A null target must be accepted for every kind. Kind 23 must accept an arbitrary object. `accepts` should agree with what the constructor does for the same inputs. The case 2 owner mismatch should still surface from `invoke`, which documents where the check stops.

None of this touches what the individual cases do, the strings they use, such as the shared-preferences name in case 12 or the session key in case 25, or the order of their side effects. The stored fields stay final and public under the same names. The only behaviour that moves is when and how a mismatched pairing is reported.

@@ -1,8 +1,12 @@
 /*
  * Holds a target object and an integer kind, and invoke() dispatches on kind to one small action
  * against that target, casting target to the type that case needs. Each kind must be paired with a
- * matching target type when the object is built; a mismatch fails with a ClassCastException only
- * when invoke runs. Most cases perform a side effect, such as sending an event, emitting state or
+ * matching target type when the object is built. The constructor checks that pairing and rejects a
+ * non-null target of the wrong type with an IllegalArgumentException, so a mismatch surfaces where
+ * the task is created rather than when invoke runs. A null target is accepted for every kind, since
+ * a null reference casts to any type; it fails, if at all, only inside invoke. Values reached
+ * through the target are still cast only inside invoke. Most cases perform a side effect, such as
+ * sending an event, emitting state or
  * updating fields, and return Unit.INSTANCE. The other cases return a derived value. Both fields
  * are final, so one instance always performs the same action on the same object.
  */
@@ -32,7 +36,47 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * The type each kind casts its target to, indexed by kind. Kinds outside this table fall to the
+     * default branch of invoke and use DEFAULT_TARGET_TYPE. Each entry must match the cast at the
+     * start of the case with the same number.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WebViewAuthState.class,          // 0
+            WebViewRequestModel.class,       // 1
+            StateHolder.class,               // 2
+            HashedIntentConfig.class,        // 3
+            StringListConfig.class,          // 4
+            FlowController.class,            // 5
+            SheetViewModel.class,            // 6
+            ScrollSource.class,              // 7
+            PolymorphicSerializerBase.class, // 8
+            PendingAction.class,             // 9
+            ReactRuntime.class,              // 10
+            EventDispatcher.class,           // 11
+            AnalyticsRequestStorage.class,   // 12
+            ValueProvider.class,             // 13
+            ResolvedConfig.class,            // 14
+            StoredValue.class,               // 15
+            SavedStateRegistration.class,    // 16
+            EffectChannel.class,             // 17
+            ReadableState.class,             // 18
+            LifecycleComponent.class,        // 19
+            TextFieldState.class,            // 20
+            InsetsNode.class,                // 21
+            TimerState.class,                // 22
+            Object.class,                    // 23
+            ClassDescriptor.class,           // 24
+            KeyValueStore.class,             // 25
+            BrushState.class,                // 26
+            DeferredValue.class,             // 27
+            ChildRegistration.class          // 28
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = ChangeObserver.class;
+
     public LambdaTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +85,9 @@
     @SuppressWarnings("unchecked")
     public final Object invoke() {
         // Any kind not listed below, including negative values and values above 28, falls to the
-        // default branch, which treats target as a ChangeObserver.
+        // default branch, which treats target as a ChangeObserver. The constructor has already
+        // checked target against targetTypeFor(kind), so the cast of target itself does not fail
+        // for a non-null target; values reached through target are still cast only here.
         switch (kind) {
             case 0: {
                 WebViewAuthState state = (WebViewAuthState) target;
@@ -62,6 +108,8 @@
                 return MapMerging.plus(new RequestHeaderFactory().create(HeaderOptions.DEFAULT), built);
             }
             case 2:
+                // Only the StateHolder is checked when the task is built; the owner it carries is
+                // cast to AuthWebViewScreen here and can still fail at this point.
                 return ((AuthWebViewScreen) ((StateHolder) target).owner).uiState.value;
             case 3: {
                 HashedIntentConfig config = (HashedIntentConfig) target;
@@ -128,6 +176,8 @@
             case 13:
                 return ((ValueProvider) target).get();
             case 14:
+                // The constructor has already matched a non-null target against ResolvedConfig, so
+                // this cast cannot fail; a null target is returned as null.
                 return (ResolvedConfig) target;
             case 15: {
                 StoredValue stored = (StoredValue) target;
@@ -160,6 +210,8 @@
             case 18:
                 return StateReaders.read((ReadableState) target);
             case 19: {
+                // The construction check uses LifecycleComponent, the type cast here, not the
+                // LifecycleHost type the value is held as.
                 LifecycleHost host = (LifecycleComponent) target;
                 // The observer is built around the same host it is registered on, and every invoke
                 // adds one more observer.
@@ -189,6 +241,8 @@
                 return Unit.INSTANCE;
             }
             case 23:
+                // Kind 23 is paired with Object, so any target, including null, passes the
+                // construction check.
                 return target;
             case 24: {
                 ClassDescriptor descriptor = (ClassDescriptor) target;
@@ -243,6 +297,8 @@
                 // Every invalidated value of every scope map is passed to that map's onChanged,
                 // and then that map's set is cleared. The whole pass repeats while drainChanges
                 // reports more changes.
+                // Every kind without its own case, including negative ones, is checked against
+                // ChangeObserver when the task is built, so only a null target gets here unchecked.
                 ChangeObserver observer = (ChangeObserver) target;
                 do {
                     synchronized (observer.lock) {
@@ -313,4 +369,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@code kind} casts its target to. Kinds outside 0 to 28 use the default
+     * branch of invoke and therefore ChangeObserver.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return DEFAULT_TARGET_TYPE;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Reports whether a task built from {@code kind} and {@code target} passes the constructor's
+     * check. A null target is always accepted, because a null reference can be cast to any type.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
